Only the speaking record mode case of ClickActionListener4 can be built with checked argument types. For the episode cover share and the music player album, the caller must pass two untyped values and the right kind number, and a mistake surfaces only as a ClassCastException when the user taps. Let callers set up those two screens with the compiler checking the arguments. Existing construction must keep working.

ClickActionListener4 serves three screens, and its primary constructor takes owner and payload as Any plus an Int kind. Nothing ties these three values together when the listener is built. The header comment already admits the consequence: a kind paired with the wrong arguments throws ClassCastException at click time. Record mode avoids most of this through the secondary constructor, which takes a Context and a SpeakingRecordModeView, puts them in the right slots and supplies kind 2. The share and album cases have no equivalent, so a caller has to remember both the number and the order of the arguments.

The order is easy to get wrong, because the existing secondary constructor takes the context first while the primary one wants the view first. Today ClickActionListener4(context, headerView, 0) compiles, stores the context as owner, and fails only when someone taps. With a typed constructor, ClickActionListener4(context, headerView) yields owner = headerView, payload = context and kind = 0. For the album case, ClickActionListener4(adapter, album) yields owner = adapter, payload = album and kind = 1, while ClickActionListener4(album, adapter) does not compile at all.

I follow the pattern the class already has and give each remaining screen its own secondary constructor. The alternative is to validate the arguments against kind when the object is created. That would still be a runtime failure, only an earlier one, and it would change when existing misuse throws. Splitting the class into three listeners would be cleaner in the long run, but it would force every caller to change. The primary constructor therefore keeps its signature, and the record-mode constructor keeps delegating with the same values.

Overload resolution needs some care, since two constructors now start with a Context. They differ in the second parameter, a BaseEpisodeCoverHeaderView in one and a SpeakingRecordModeView in the other, so a call is ambiguous only if one object is statically both, which two separate view classes should rule out. The three-argument delegation can match only the primary constructor, so there is no cycle. One limit remains: the share and record-mode branches also need particular activity types, and a Context parameter does not express that. I state this beside the constructors and do not narrow the record-mode parameter, because narrowing it could break callers that hold a plain Context reference. The header comment describes a single secondary constructor, so it has to be updated as well.

A test should build the listener through each of the three secondary constructors and check owner, payload and kind, which are all public properties. The expected kinds are 0 for the header, 1 for the album and 2 for record mode. One more assertion should build the share case through the primary constructor with the same header and context and confirm that it holds the same three values as the typed form.

@@ -2,8 +2,12 @@
  * One click listener serves three screens, chosen by kind: 0 shares from an episode cover header,
  * 1 opens an album from the music player list, and any other value starts the parent check for
  * speaking record mode. owner and payload are untyped and cast in each branch, so a kind paired
- * with the wrong arguments throws ClassCastException at click time. The secondary constructor
- * builds the record-mode case, passing the view as owner and the context as payload.
+ * with the wrong arguments throws ClassCastException at click time.
+ *
+ * Prefer the secondary constructors. There is one per screen; each takes typed arguments, puts
+ * them in the owner and payload slots its branch expects, and sets kind itself, so a wrong pairing
+ * does not compile. The primary constructor checks nothing and stays for callers that pass kind
+ * directly.
  */
 package unnamed
 
@@ -30,6 +34,16 @@
 
 class ClickActionListener4(val owner: Any, val payload: Any, val kind: Int) : View.OnClickListener {
 
+    // Kind 0: shares from an episode cover header. The header is owner and the context is payload.
+    // The header's own context must be a ZBBaseActivity, which is still checked only at click time.
+    constructor(context: Context, headerView: BaseEpisodeCoverHeaderView) : this(headerView, context, 0)
+
+    // Kind 1: opens the given album from the music player list. The adapter is owner and the album
+    // is payload.
+    constructor(adapter: NewMusicPlayerActivity.AlbumAdapter, album: FMAlbum) : this(adapter, album, 1)
+
+    // Kind 2: starts the parent check for speaking record mode. The view is owner and the context
+    // is payload. The context must be a YtkActivity, which is still checked only at click time.
     constructor(context: Context, view: SpeakingRecordModeView) : this(view, context, 2)
 
     override fun onClick(view: View) {
